The exchange-screen tests can only ever launch the screen with the one canned two-message list, Cust first and Staff second. So several things go unchecked. After a successful send the tests count a second list request but never look at what that reload shows. The colour tests cannot tell "Staff rows are coloured" apart from "the second row is coloured". An empty conversation is never opened at all. Tests should be able to start the screen with a list reply of their choosing, and cover these three cases.

The open helper launches the screen in the same way every test needs: a serviceId extra of srv-9, a telephone extra, setup, and then Backend.idle. Before launch it registers the LIST reply, because the screen asks for the list while it is being set up. That reply is fixed to MESSAGES. Any test that wants a different first load has to rebuild the launch by hand, as aListErrorShowsTheServerMessage does. The fixed reply is why three behaviours of the screen are unpinned, even though the file's own comments talk about them.

The first is the reload after a send. showsTheMessagesAndSendsOne asserts that a code-1 send clears the input and that Backend.requests(LIST).size() becomes 2. The reload is answered with the same MESSAGES again, so the adapter would show the same two rows whether the screen redraws from the new reply, keeps the old data, or appends. The count of requests says the screen asked again. It says nothing about whether the answer reached the list.

The second is colour by sender type. staffMessagesAreColouredApartFromCustomerMessages checks black_de on row 0 and msg_color on row 1. With MESSAGES, a screen that coloured every odd row would pass just as well as one that reads msgUserType. The class comment promises "colours chosen by sender type", and the test cannot separate that from position.

The third is an empty conversation. A service order that has no messages yet is the normal state right after it is opened. No test launches the screen with a successful reply whose resultList is empty.

The smallest change that opens all three is a second open helper that takes the list reply as a string and registers that instead of MESSAGES. The existing one-argument open then delegates with MESSAGES, so every current test keeps its launch word for word. I thought about the other route the file already shows: copying the hand-built launch from aListErrorShowsTheServerMessage into each new test. That would repeat the intent, the extras and the idle call three more times. It would also drift from the helper if the launch ever changes. That test stays as it is, because its comment makes a point of giving no telephone extra, and the helper always puts one.

For the replies I follow the style of MESSAGES: single-quoted literals with replace('\'', '"'). STAFF_FIRST holds the same two senders in the opposite order, Staff's 客服李四 first. NO_MESSAGES is code 1 with an empty resultList. I write it literally rather than through Backend.envelope, because I do not know how envelope renders a null list, and an empty array is what a real empty reply would carry. MESSAGES_AFTER_REPLY is the two canned messages followed by a third one from 业主张三, a Cust sender, with msgInfo 好的，谢谢. That is the list the server would return once it has stored the sent text.

The reload test opens with MESSAGES. After the first load it registers MESSAGES_AFTER_REPLY for LIST and a code-1 envelope for SEND, types 好的，谢谢, clicks tv_send and idles. This relies on a later Backend.answer for the same path replacing the earlier one. That is probably how the helper works, since showsTheMessagesAndSendsOne registers SEND after launch in the same way, but it still has to be checked for a path that is registered twice. The test expects two LIST requests, and the second still carries simpleParam srv-9. The adapter count is 3, not 2 (no redraw) or 5 (appended). Row 2 shows 业主张三 and 好的，谢谢 in black_de. Today the count after a send is 2 with rows 业主张三 and 下午两点. With the new reply it must be 3, and position 2 exists at all.

The colour test opens with STAFF_FIRST. Row 0's name is 客服李四 and its content takes msg_color, and row 1's content takes black_de. Under MESSAGES, row 0 is 业主张三 in black_de. Under STAFF_FIRST the same position must turn msg_color. Only a screen that reads the sender type passes both this test and the existing one.

The empty-list test opens with NO_MESSAGES. It checks that the request still carried srv-9 and that the adapter reports 0 rows. I leave out any check on toasts. The file gives no sign of whether the screen says something for an empty list, and that text is not something I should guess. What matters here is that an empty successful reply leaves an empty list rather than stale or placeholder rows, and that the launch gets through setup and idle.

rowText builds rows straight from the adapter with a null recycled view. So asking for position 2 after the reload does not depend on the ListView having laid that row out in Robolectric's small window. That is why I use it for the new row rather than reading the ListView's children.

The class header says the open helper registers "the canned list reply", which stops being true. I reword it to say the canned reply is the default and a test may pass its own. I also extend its list of covered cases with the reload and the empty list. The one-argument open keeps its short doc comment with a note that it uses the canned list, and the new overload carries the comment about registering before launch, because that is where the answer call now lives. No existing assertion is dropped or loosened. Every current test but aListErrorShowsTheServerMessage still goes through open(String) and sees exactly the MESSAGES reply it sees today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message-exchange screen of a service order. On open, the screen loads that order's
  * messages into a list; new messages are posted to a feedback endpoint. The open helper registers
- * the canned list reply before launch, so the first load has an answer, and waits for the backend
- * after setup. Tests cover the list request body, row texts, colours chosen by sender type, the
- * send flow with its empty-input check, refusals, an unreachable server, and the call action
- * driven by the telephone extra.
+ * a list reply before launch, the canned two-message one unless a test passes its own, so the first
+ * load has an answer, and waits for the backend after setup. Tests cover the list request body, row
+ * texts, colours chosen by sender type, an empty list, the send flow with its empty-input check and
+ * the reload that follows it, refusals, an unreachable server, and the call action driven by the
+ * telephone extra.
  */
 package com.quanotra.property.service;
 
@@ -48,6 +49,23 @@
             + "{'msgUserName':'业主张三','msgTime':'05-01 10:00','msgInfo':'什么时候上门？','msgUserType':'Cust'},"
             + "{'msgUserName':'客服李四','msgTime':'05-01 10:05','msgInfo':'下午两点','msgUserType':'Staff'}]}")
             .replace('\'', '"');
+    /**
+     * The list as it reads once a reply has been stored: the two canned messages followed by a new
+     * one from the Cust sender.
+     */
+    private static final String MESSAGES_AFTER_REPLY = ("{'resultCode':1,'resultMsg':'ok','resultList':["
+            + "{'msgUserName':'业主张三','msgTime':'05-01 10:00','msgInfo':'什么时候上门？','msgUserType':'Cust'},"
+            + "{'msgUserName':'客服李四','msgTime':'05-01 10:05','msgInfo':'下午两点','msgUserType':'Staff'},"
+            + "{'msgUserName':'业主张三','msgTime':'05-01 10:06','msgInfo':'好的，谢谢','msgUserType':'Cust'}]}")
+            .replace('\'', '"');
+    /** The same two senders in the opposite order, so the Staff message comes first. */
+    private static final String STAFF_FIRST = ("{'resultCode':1,'resultMsg':'ok','resultList':["
+            + "{'msgUserName':'客服李四','msgTime':'05-01 10:05','msgInfo':'下午两点','msgUserType':'Staff'},"
+            + "{'msgUserName':'业主张三','msgTime':'05-01 10:06','msgInfo':'好的，谢谢','msgUserType':'Cust'}]}")
+            .replace('\'', '"');
+    /** A successful list reply that holds no messages. */
+    private static final String NO_MESSAGES = "{'resultCode':1,'resultMsg':'ok','resultList':[]}"
+            .replace('\'', '"');
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -59,10 +77,15 @@
         BusinessUtils.saveUserInfo(u);
     }
 
-    /** Started as the service details screen starts it. */
+    /** Started as the service details screen starts it, with the canned two-message list. */
     private ServiceExchangeActivity open(String telephone) {
+        return open(telephone, MESSAGES);
+    }
+
+    /** Started as the service details screen starts it, with the given list reply. */
+    private ServiceExchangeActivity open(String telephone, String listReply) {
         // Registered before launch, because the screen requests the list while it is being set up.
-        Backend.answer(LIST, MESSAGES);
+        Backend.answer(LIST, listReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceExchangeActivity.class);
         intent.putExtra("serviceId", "srv-9");
         intent.putExtra("telephone", telephone);
@@ -109,6 +132,28 @@
     }
 
     @Test
+    public void theReloadAfterASendShowsTheNewMessage() {
+        ServiceExchangeActivity activity = open("13800000000");
+        // From here the list endpoint answers with the new message included, as the server would
+        // once it has stored it.
+        Backend.answer(LIST, MESSAGES_AFTER_REPLY);
+        Backend.answer(SEND, Backend.envelope(1, "ok", null, null));
+        ((EditText) activity.findViewById(R.id.et_input)).setText("好的，谢谢");
+
+        activity.findViewById(R.id.tv_send).performClick();
+        Backend.idle();
+
+        // The reload asks for the same service and replaces the rows rather than adding to them.
+        assertEquals(2, Backend.requests(LIST).size());
+        assertEquals("srv-9", Backend.lastJson(LIST).get("simpleParam").getAsString());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_exchange_list)).getAdapter().getCount());
+        assertEquals("业主张三", rowText(activity, 2, R.id.tv_staff_name).getText().toString());
+        assertEquals("好的，谢谢", rowText(activity, 2, R.id.tv_content).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.black_de),
+                rowText(activity, 2, R.id.tv_content).getCurrentTextColor());
+    }
+
+    @Test
     public void staffMessagesAreColouredApartFromCustomerMessages() {
         ServiceExchangeActivity activity = open("13800000000");
         // The first canned message comes from a customer and the second from staff; only the staff
@@ -121,6 +166,18 @@
     }
 
     @Test
+    public void theColourFollowsTheSenderTypeNotThePosition() {
+        // With the Staff message first, msg_color moves to the first row along with its sender.
+        ServiceExchangeActivity activity = open("13800000000", STAFF_FIRST);
+        int staff = activity.getResources().getColor(R.color.msg_color);
+        int other = activity.getResources().getColor(R.color.black_de);
+
+        assertEquals("客服李四", rowText(activity, 0, R.id.tv_staff_name).getText().toString());
+        assertEquals(staff, rowText(activity, 0, R.id.tv_content).getCurrentTextColor());
+        assertEquals(other, rowText(activity, 1, R.id.tv_content).getCurrentTextColor());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         ServiceExchangeActivity activity = open("13800000000");
 
@@ -131,6 +188,15 @@
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(SEND).isEmpty());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        // A successful reply without messages, as for an order nobody has written on yet.
+        ServiceExchangeActivity activity = open("13800000000", NO_MESSAGES);
+
+        assertEquals("srv-9", Backend.lastJson(LIST).get("simpleParam").getAsString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_exchange_list)).getAdapter().getCount());
     }
 
     @Test
